Calling only finds regions whose probe values sit above the sample's overall distribution. Regions that sit clearly below it are never reported, although a loss of signal is as interesting as a gain and the same comparison could reveal it. Let code that sets up the algorithm ask for low regions too, saved as segments with their median and as calls of value -1 beside the existing 1. A probe that qualifies both ways should go to the stronger side, with ties counting as high. Callers that do not ask must get exactly today's results.

The algorithm is one-sided by construction. In the scoring loop each window value contributes the reference fraction at that value minus the window's own fraction, and only the largest positive gap is kept, because max never drops below the value it starts with. The comment there says as much: max starts at 0, so the test responds to windows lying above the reference. A window that lies below produces negative gaps, and those are thrown away.

A small example shows it. Take a reference of 99 values, so that one reference step is 0.01, and a window of four values, so that one window step is 0.2. If the window holds the four lowest reference values, at indices 0 to 3, the gaps run from 0.005 - 0.1 down to 0.035 - 0.7. All are negative and the statistic stays at 0. If the window holds the four highest, at indices 95 to 98, the first gap is 0.955 - 0.1, or 0.855, which is strong evidence. The two windows are equally extreme, yet only one can ever be noticed.

The tempting fix is to flip the sign of the gap. With the half-step offsets used here that is not quite fair: the window fraction of the last value is (n - 0.5) / (n + 1), which falls short of 1 by more than the first one rises above 0. In the example the low window would reach only 0.7 - 0.035, or 0.665, against 0.855 for its twin. A shared threshold would then be stricter for low regions, most of all in small windows.

So I count both ranks from the top when scoring the low side: the window rank becomes vals.length - 1 - i and the reference rank becomes bigDist.length - 1 - ind. The formula itself stays as it is. For the four lowest values, the one at index 3 now has window rank 0 and reference rank 95, giving 0.955 - 0.1, the same 0.855 as the high twin. With distinct values, the low score equals the score that negated data would get on the high side. With repeated values the binary search may land on any of the equal entries, an uncertainty the high side already has.

Scoring takes a boolean for the side, and the low pass runs only when requested. That walks the windows a second time, so asking for low regions roughly doubles the scoring work. I could compute both statistics in one walk and return two arrays, but that complicates the method for everyone in order to speed up an optional mode. Two plain passes are easier to check, and the default costs nothing extra.

Segmentation needs more care than running it twice. Two independent runs would give two lists that then have to be merged in position order, and their regions could overlap. A window with a wide spread can have many values at both ends of the reference, so both p-values can fall at or below the threshold for one probe. Reporting the same stretch as 1 and -1 at once would be meaningless.

I therefore settle each probe first. A new step turns the scores into one direction per probe: 1 for high, -1 for low, 0 for not called. Low wins only if its p-value is at or below callThreshold and strictly smaller than the high one. With a threshold of 0.01, scores of 0.004 high and 0.001 low give -1 when low regions are wanted, and 1 when they are not. Equal scores stay high. This means the option can turn a few probes that are called high today into low ones, which is why the behaviour has to be stated up front.

Segments are then runs of equal non-zero direction, with the same distance rule between neighbours. Suppose four close probes have high scores 0.001, 0.001, 0.9, 0.9 and low scores 0.9, 0.9, 0.002, 0.002, again at 0.01. Today they yield one segment over the first two probes and one call of 1. With low regions on, they yield two segments, called 1 and -1. Comparing directions, rather than only testing for non-zero, is what stops the high run from swallowing the low one and blending their medians.

Calls can no longer be derived from the segments alone. createCalls writes 1 for every segment, and a segment's median does not say which side it was called on, since values are judged against the reference and not against zero. I have segment build both lists together and return them as a Pair, the shape makeCalls already returns. Each segment and its call share one region object, so the one-to-one pairing still holds. createCalls then has no purpose and goes, and the ValuedRegion import goes with it.

For callers, the three-argument constructor stays and leaves low calling off. The step adapter in the program builds the algorithm from its window, merge and threshold settings, so it compiles as before. With the option off, a direction is 1 exactly where the score passes callThreshold, so the runs, medians and calls come out the same. Offering the choice to users would be a separate step in that adapter. Whatever reads saved calls probably copes with -1, since they are integers, but that should be checked before the option is exposed there.

Several comments would become false and have to follow: the header, which speaks only of regions above the distribution and calls of value 1, the note on how a run extends, and the one explaining which gaps count. The header should also say that low calling is optional, because the default is still one-sided.

A test should pin the default first: data with a clear high stretch and a clear low stretch gives only calls of 1 through the old constructor. With low regions on, the same data should add a -1 call over the low stretch, carrying its median as the segment value. Negating distinct values should swap the signs and keep the regions, barring tied scores. Adjacent high and low runs must stay apart, and a window with values at both extremes must yield at most one call per probe.

@@ -1,9 +1,10 @@
 /*
- * Calls regions whose probe values sit above the sample's genome-wide value distribution. All the
- * sample's probe values are sorted into one reference distribution. Each probe then gets a
- * one-sided Kolmogorov-Smirnov style p-value comparing its positional window against that
- * reference. Runs of probes at or below callThreshold are merged into median-valued segments, and
- * each segment is also saved as a call of value 1.
+ * Calls regions whose probe values sit above the sample's genome-wide value distribution and, on
+ * request, regions that sit below it. All the sample's probe values are sorted into one reference
+ * distribution. Each probe then gets a one-sided Kolmogorov-Smirnov style p-value, one for each
+ * side wanted, comparing its positional window against that reference. Runs of probes at or below
+ * callThreshold on the same side are merged into median-valued segments, and each segment is also
+ * saved as a call of value 1 (high) or -1 (low).
  */
 package legacy.bd.nexmeth.process;
 
@@ -16,7 +17,6 @@
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedGenome;
-import legacy.bd.cgh.ValuedRegion;
 import legacy.bd.cgh.ValuedRegions;
 import legacy.bd.cgh.io.ValuedRegionIO;
 import legacy.bd.cgh.model.ValuedRegionList;
@@ -40,11 +40,26 @@
      */
     private final double mergeWithinDistance;
     private final double callThreshold;
-
+    /**
+     * Whether regions below the reference distribution are called as well, with value -1.
+     */
+    private final boolean callLow;
+
+    /**
+     * Calls only regions above the reference distribution.
+     */
     public RunningKSCallingAlgorithm(double window, double mergeDistance, double callThresh) {
+        this(window, mergeDistance, callThresh, false);
+    }
+
+    public RunningKSCallingAlgorithm(double window,
+                                     double mergeDistance,
+                                     double callThresh,
+                                     boolean callLow) {
         this.windowSize = window;
         this.mergeWithinDistance = mergeDistance;
         this.callThreshold = callThresh;
+        this.callLow = callLow;
     }
 
     private Pair<ValuedGenome<Double>, ValuedGenome<Integer>> makeCalls(ValuedGenome<Double> probes) {
@@ -61,9 +76,10 @@
 
         for (int chrom : chroms) {
             ValuedRegionList<Double> chrProbes = probes.get(chrom);
-            ValuedRegionList<Double> segs = segment(score(chrProbes, sortedValues, windowSize), chrProbes);
-            segments.put(chrom, segs);
-            calls.put(chrom, createCalls(segs));
+            Pair<ValuedRegionList<Double>, ValuedRegionList<Integer>> called =
+                    segment(callDirections(chrProbes, sortedValues), chrProbes);
+            segments.put(chrom, called.first);
+            calls.put(chrom, called.second);
         }
 
         return Pair.create(new ValuedGenome<Double>(segments),
@@ -71,31 +87,49 @@
     }
 
     /**
-     * Calls copy the segment regions exactly, so segments and calls line up one to one.
-     */
-    private ValuedRegionList<Integer> createCalls(ValuedRegionList<Double> segs) {
-        ValuedRegionListBuilder<Integer> result = ValuedRegionLists.create();
-        for (ValuedRegion<Double> v : segs) {
-            result.add(ValuedRegions.create(v.getRegion(), 1));
-        }
-        return result.extract();
-    }
-
-    /**
-     * scores[k] belongs to probes.get(k), since score() returns one value per probe.
-     */
-    private ValuedRegionList<Double> segment(double[] scores, ValuedRegionList<Double> probes) {
+     * Gives each probe 1 if its window sits above the reference, -1 if it sits below and low
+     * regions are wanted, and 0 if it is not called. A widely spread window can pass on both
+     * sides; the smaller p-value then decides, and a tie counts as high.
+     */
+    private int[] callDirections(ValuedRegionList<Double> probes, double[] sortedValues) {
+        double[] highScores = score(probes, sortedValues, windowSize, false);
+        int[] directions = new int[highScores.length];
+        for (int k = 0; k < directions.length; k++) {
+            if (highScores[k] <= callThreshold) {
+                directions[k] = 1;
+            }
+        }
+
+        if (callLow) {
+            double[] lowScores = score(probes, sortedValues, windowSize, true);
+            for (int k = 0; k < directions.length; k++) {
+                if (lowScores[k] <= callThreshold && lowScores[k] < highScores[k]) {
+                    directions[k] = -1;
+                }
+            }
+        }
+
+        return directions;
+    }
+
+    /**
+     * directions[k] belongs to probes.get(k). Returns the segments and their calls, which share
+     * the same regions and so line up one to one.
+     */
+    private Pair<ValuedRegionList<Double>, ValuedRegionList<Integer>> segment(
+            int[] directions, ValuedRegionList<Double> probes) {
         ValuedRegionListBuilder<Double> segments = ValuedRegionLists.create();
+        ValuedRegionListBuilder<Integer> calls = ValuedRegionLists.create();
 
         int i = 0;
-        while (i < scores.length) {
-            if (scores[i] <= callThreshold) {
+        while (i < directions.length) {
+            if (directions[i] != 0) {
                 int end = i + 1;
-                // Extends while the next probe also scores at or below the threshold and starts
+                // Extends while the next probe is called in the same direction and starts
                 // within mergeWithinDistance of the previous end; with distance 1000, an end at
                 // 5000 lets a start at 5800 join.
-                while (end < scores.length
-                       && scores[end] <= callThreshold
+                while (end < directions.length
+                       && directions[end] == directions[i]
                        && (probes.get(end).start() - mergeWithinDistance) <= probes.get(end - 1).end()) {
                     end++;
                 }
@@ -112,6 +146,7 @@
                                                           probes.get(i).getRegion().start(),
                                                           probes.get(end - 1).end());
                 segments.add(ValuedRegions.create(r, med));
+                calls.add(ValuedRegions.create(r, directions[i]));
 
                 i = end;
             } else {
@@ -119,12 +154,13 @@
             }
         }
 
-        return segments.extract();
+        return Pair.create(segments.extract(), calls.extract());
     }
 
     private static double[] score(ValuedRegionList<Double> probes,
                                   double[] bigDist,
-                                  double windowSize) {
+                                  double windowSize,
+                                  boolean low) {
         // first and last only move forward, so probes must be in position order; the window is the
         // half-open index range from first to last.
         int first = 0;
@@ -151,13 +187,13 @@
             }
             Arrays.sort(vals);
 
-            result[i] = ksScore(vals, bigDist);
+            result[i] = ksScore(vals, bigDist, low);
         }
 
         return result;
     }
 
-    private static double ksScore(double[] vals, double[] bigDist) {
+    private static double ksScore(double[] vals, double[] bigDist, boolean low) {
         double max = 0;
 
         double smallFrac = 1.0 / (vals.length + 1);
@@ -169,10 +205,15 @@
                 ind = -ind + 1;
             }
 
+            // The low side counts both ranks from the top, which makes it the exact mirror image
+            // of the high side.
+            int rank = low ? vals.length - 1 - i : i;
+            int refRank = low ? bigDist.length - 1 - ind : ind;
+
             // Reference fraction at this value minus the window's own fraction, both offset by
             // half a step. Because max starts at 0, only positive gaps count, so the test responds
-            // to windows whose values lie above the reference.
-            double v = (ind + 0.5) * bigFrac - (i + 0.5) * smallFrac;
+            // to windows whose values lie above the reference, or below it if low is set.
+            double v = (refRank + 0.5) * bigFrac - (rank + 0.5) * smallFrac;
             max = Math.max(v, max);
         }
 
